The agreement and help screen forgets where the user was whenever it is recreated, for example when the device is rotated. The screen starts again from the page address in the intent, so any page the user had followed is lost, along with the back history that the back key relies on. A progress dialog that is still up at that moment is also never dismissed, so its window leaks. The screen should come back on the same page with the same history after recreation, and should tidy up its dialog when it goes away.

Today onCreate always ends the same way. It reads url_addr from the intent, or falls back to the agreement page when the extra is missing. It turns JavaScript off, calls webView.loadUrl(url_addr), shows the non-cancelable progressDialog, and hands both web view clients this activity. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own. A WebView does not carry its back-forward list through the standard view-state saving, so nothing about the browsing session survives a recreation.

The back key handling in onKeyDown is where this shows. It calls webView.goBack() while webView.canGoBack() is true and otherwise lets the activity finish. After a rotation the list is empty again, so canGoBack() is false right away. Here is a concrete case. The user opens the screen with no url_addr extra, follows a link from the agreement page to a second page, and turns the device. With the present lines, onCreate runs again, url_addr is null, the default agreement address is loaded, and the second page is gone. One press of back then closes the screen. With the new lines, the saved bundle holds a two-entry history whose current item is the second page. The screen reopens there, and one press of back returns to the agreement page. A second press leaves.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back-forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the activity overrides onSaveInstanceState, calls super first so the normal view state is kept, and then calls webView.saveState(outState). In onCreate, when savedInstanceState is not null, it tries webView.restoreState(savedInstanceState). Only when that yields null does it fall back to loadUrl(url_addr). The return value decides the branch, so I need the WebBackForwardList type and an import for it next to the other android.webkit imports.

I considered remembering just the current address under a bundle key of my own and loading that on recreation. It is simpler, but it brings back only one page and leaves canGoBack() false. The back-key behaviour the class already builds on would stay broken. Declaring configChanges for orientation in the manifest would avoid recreation on rotation only. It would not cover a process restart, and it lies outside this file anyway. saveState and restoreState cover both cases and keep the whole history, which is what onKeyDown walks.

The progress dialog needs care. It is non-cancelable, so if it were shown and nothing ever dismissed it, the user would be stuck behind it. On a fresh start the current order stays as it is: loadUrl, then progressDialog.show(), then the clients are set. The clients probably dismiss the dialog when a page finishes, as before. On a restore I do not show the dialog. restoreState most likely brings the current entry back, but I do not want a screen that cannot be left to depend on that. A restored page appearing without the spinner is a much smaller cost than a dialog that never goes away. If the clients dismiss a dialog that is not showing, that does nothing harmful.

Recreation also exposes a leak that was already there. If the user rotates while the first load is still running, the dialog is still attached when the old activity is destroyed, and its window is leaked. I add an onDestroy that dismisses progressDialog when isShowing() is true, before calling super.onDestroy(). progressDialog is always assigned at the top of onCreate, so no null check is needed there. The existing "if(progressDialog!=null)" block stays untouched because nothing in this task concerns it.

Some edge cases. On a first start, savedInstanceState is null, restoreState is never called, and behaviour is exactly as before: the intent address or the default is loaded and the dialog is shown. If the bundle exists but saveState wrote nothing, restoreState returns null and the screen loads url_addr as it does today. The title handling is unaffected. titleView is set on every onCreate, from the "title" extra when it is present and to the agreement title otherwise, and the intent is the same after recreation, so the title stays correct. The JavaScript setting and the removal of the search box bridge still run before either branch. A restored page therefore gets the same settings as a freshly loaded one.

Callers see no difference in how they start the screen. The listener that opens the agreement still builds a plain Intent for this activity with the same extras. The web chrome client keeps its reference to the activity and its fields, and no field is renamed or removed. The only outward change is that the screen now survives recreation and cleans up its dialog. The class comment at the top says onCreate "starts loading", which is no longer always true, so I reword it. It will describe the restore branch, the saving of history with the instance state, and the dismissal in onDestroy.

A test should rotate the screen after following a link and check three things: the current URL is still the followed page, canGoBack() is true, and one back press lands on the original address. A second test should start with no saved state and confirm that the default or intent address is loaded and that the dialog is shown. A third should destroy the activity while the dialog is up and confirm that no leaked-window warning appears and the dialog is no longer showing.

The whole change stays inside this activity. It adds one import, a restore-or-load branch in onCreate, onSaveInstanceState and onDestroy, and it corrects the class comment. The network address, the intent extra names and the web view clients are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under a title, by default the user agreement. onCreate takes the
  * page address and a title resource from the intent extras, removes a named JavaScript interface
- * where the platform offers removeJavascriptInterface, disables JavaScript, shows a non-cancelable
- * progress dialog and starts loading. The web view clients are given this activity. The back key
- * walks back through page history before it leaves the screen.
+ * where the platform offers removeJavascriptInterface and disables JavaScript. When the screen is
+ * recreated it restores the page history saved in the instance state; otherwise it shows a
+ * non-cancelable progress dialog and starts loading. The web view clients are given this
+ * activity. The back key walks back through page history before it leaves the screen. The history
+ * is saved with the instance state, and a progress dialog still showing is dismissed when the
+ * screen is destroyed.
  */
 package com.gardatec.android;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -69,10 +73,25 @@
 		
 		WebSettings ws=webView.getSettings();
 		ws.setJavaScriptEnabled(false); // 禁用JavaScript
-		webView.loadUrl(url_addr);
-		progressDialog.show();
+		// After a rotation or a process restart the saved history brings back the page the user
+		// was on, together with its back history, instead of the start address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url_addr);
+			progressDialog.show();
+		}
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 		webView.setWebChromeClient(new AgreementWebChromeClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated screen reopens where the user was.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -86,4 +105,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, as on rotation, would leak its window.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
